Paging in the vertical video pager is fragile. More videos are requested only when the very last page is selected, so the viewer hits the end before the next batch arrives. Swiping away from the last page and back starts another request while the first is still running, which can append the same batch twice. Once the source has nothing left, every visit to the last page asks again. Each append also redraws the whole pager, including the video that is playing. A `loadVideos` refresh can be mixed up with results that arrive late from the old list.

Today the page-change callback inside `setupViewPager` does all of the paging inline. When `onPageSelected` reports a position equal to `dataSource.items.size() - 1`, and the list has more than one item, it calls `dataSource.loadMore`. The result callback appends any non-empty batch to `dataSource.items` and calls `adapter.notifyDataSetChanged()`. Nothing records that a request is running, that the source is exhausted, or which list the request belonged to.

That leaves several concrete gaps. Take a list of 5 items. Selecting position 4 starts a request. If the user swipes to 3 and back to 4 before the answer comes, a second request starts. When both return, both batches are appended, and if the source pages by offset they are probably the same items. The viewer then sees the same videos twice in a row. An empty batch is ignored silently, so with an exhausted source every return to position 4 sends another request that can never add anything. Because the trigger is the final page only, the next batch is always requested at the moment the user has nothing left to swipe to.

The second problem is how an append is announced. `notifyDataSetChanged` tells the adapter that everything may have changed. ViewPager2 then rebinds the visible page too, and that page is the one `VideoPlayerController` is playing. Only a range at the end changed, so announcing just that range with `notifyItemRangeInserted(start, count)` is both correct and cheaper. The adapter is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and has that method. It is built on `dataSource.items`, and the existing code already relies on mutating that list and notifying, so it probably holds the same list reference.

The third problem is the relationship between `loadVideos` and `loadMore`. The host calls `loadVideos` after it creates the page, and it may call it again to refresh. `loadVideos` clears `dataSource.items` and refills it from `loadItems`. A `loadMore` started against the old list can still answer after that, and its batch would then be appended to the fresh list. I want a refresh to discard such late results, and I want a second `loadVideos` to win over an earlier one whose answer comes later.

I will move the paging out of the anonymous callback into two private methods. `maybeLoadMore(position)` decides whether to ask for more. `appendItems(batch)` merges an answer into the list. The callback then only forwards the position. Three fields hold the paging state: `loadingMore`, which is true while a `loadMore` or a refresh is outstanding; `reachedEnd`, which is set when the source answers with an empty batch; and `loadGeneration`, a counter bumped by every `loadVideos`. A constant `PRELOAD_DISTANCE` of 2 sets how many pages before the end the request starts.

The trigger becomes: the list holds more than one item, and the position is at least `size - 1 - PRELOAD_DISTANCE`. I keep the more-than-one rule, so a one-item list still never pages, exactly as the present comment promises. With 5 items, positions 2, 3 and 4 now qualify instead of only 4. The first of them starts the request, and while it runs the other two are ignored because `loadingMore` is set. After an empty answer, none of them asks again until the next refresh.

I considered keeping the exact-last-page trigger and adding only the in-flight guard. That would fix the duplicate batches but leave the stall at the end, which is the part a viewer notices most. A threshold of two pages lets the request overlap with watching, and a single constant keeps it easy to tune.

Each request captures the generation it started under. When a `loadMore` answer arrives and `loadGeneration` has moved on, the answer is dropped without touching `loadingMore`, because that flag now belongs to the newer list. Otherwise the answer clears `loadingMore` and goes to `appendItems`. `loadVideos` also captures its generation, and its own stale answers are dropped the same way, so an older `loadItems` answer arriving after a newer one cannot overwrite the list.

`loadVideos` sets `loadingMore` to true rather than false while the refresh is pending. A page selection during the refresh therefore cannot start a `loadMore` against a list about to be cleared. When the `loadItems` answer is applied, it clears the flag. The rest of that callback stays as it is: the list is replaced, it falls back to `currentItem` when nothing comes back, it calls `notifyDataSetChanged` because the whole list really did change, and it jumps with `setCurrentItem(current, false)` when `indexOf` finds the item. After that I call `maybeLoadMore(viewPager.getCurrentItem())`. If the pager lands near the end of a short fresh list, or does not move at all, the next batch is still requested. If `setCurrentItem` itself fires `onPageSelected`, the guard prevents a second request.

`appendItems` distinguishes three kinds of answer. A null answer is treated as a failed request: nothing changes, `reachedEnd` stays false, and the next qualifying selection retries. An empty answer sets `reachedEnd`. A non-empty answer is filtered against the current list and against itself using `contains`, which compares with `equals` like the `indexOf` call in `loadVideos`. Only genuinely new items are appended, and `notifyItemRangeInserted(start, fresh.size())` is called with `start` being the size before the append. If every item was already present, nothing is notified, and I leave `reachedEnd` alone, because a repeated page does not prove the source is empty. The filter needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Callers see a few differences, and they are all intended. `loadMore` is requested earlier, at most once at a time, and not at all after an empty batch until `loadVideos` runs again. Duplicate items from a batch no longer appear. A superseded `loadItems` answer no longer replaces the list. The constructor, `loadVideos`, `onResumeHook`, `lock`, `unlock` and `onAttached` keep their signatures, so the host's `new VideoPageFragment(pageArgs, getHandler())`, `loadVideos()` and `onResumeHook()` calls work unchanged. The class header comment describes the old last-page rule, so I reword it, and I replace the inline comment about null or empty batches with comments beside the new rules.

As for threading, the fields are plain booleans and an int. The `ResultCallback` answers probably arrive on the main thread, since the existing callbacks already call adapter and pager methods directly. Nothing here changes that assumption.

A test should pin down the following. With 5 items, selecting 1 does not call `loadMore`, and selecting 2 does. Selecting 3 and 4 before the answer arrives adds no call. An answer of two new items grows the list to 7 and notifies inserts at 5 with a count of 2. An empty answer followed by selecting 4 again makes no call, and a `loadVideos` after that re-enables paging. A `loadMore` answer that arrives after `loadVideos` leaves the refreshed list untouched. A batch containing an item already in the list appends only the others. A one-item list never calls `loadMore`.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as a vertically swiped pager backed by the item list in VideoPageArgs. onAttached
  * wires the back button and then builds the pager, the adapter and a VideoPlayerController, so
- * loadVideos, which needs the adapter and pager, must run only after attachment. Selecting the
- * last page asks the data source for more items and appends them. lock, unlock and onResumeHook
+ * loadVideos, which needs the adapter and pager, must run only after attachment. Selecting a
+ * page within PRELOAD_DISTANCE of the end asks the data source for more items, one request at
+ * a time, and appends those not already listed; an empty batch stops paging until the next
+ * loadVideos. lock, unlock and onResumeHook
  * forward to the controller's play2, pause and release.
  */
 package com.myproject.paintcore.feature.ui.video;
@@ -17,6 +19,7 @@
 import com.myproject.paintcore.R;
 import com.myproject.paintcore.main.data.bean.WorkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import args.VideoPageArgs;
@@ -37,6 +40,14 @@
     private VideoPlayerController videoController;
     private final Handler handler;
     private VideoPageArgs dataSource;
+
+    // 距离末尾还剩几页时开始预加载
+    private static final int PRELOAD_DISTANCE = 2;
+    // 分页状态：请求进行中、已到底、刷新代数
+    private boolean loadingMore;
+    private boolean reachedEnd;
+    private int loadGeneration;
+
     public VideoPageFragment( VideoPageArgs videoDataSource,final Handler handler) {
         this.dataSource = videoDataSource;
         this.handler = handler;
@@ -62,24 +73,72 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // More items load only on the last page of a list longer than one item. With 5
-                // items, selecting position 4 calls loadMore, while a one-item list never does.
-                if (dataSource.items.size() > 1 && position == dataSource.items.size() - 1) {
-                    // 加载更多
-                    dataSource.loadMore(new ResultCallback<List<WorkItem>>() {
-                        @Override
-                        public void onResult(List<WorkItem> internetWorkItems) {
-                            // A null or empty batch leaves the list and the adapter unchanged.
-                            if (internetWorkItems != null && !internetWorkItems.isEmpty()) {
-                                dataSource.items.addAll(internetWorkItems);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
+                maybeLoadMore(position);
+            }
+        });
+    }
+
+    /**
+     * 预加载更多：接近末尾时请求下一页，同一时间只有一个请求
+     */
+    private void maybeLoadMore(int position) {
+        int size = dataSource.items.size();
+        // More items load only for a list longer than one item, once the selected page is within
+        // PRELOAD_DISTANCE of the end. With 5 items, positions 2, 3 and 4 qualify, while a
+        // one-item list never does.
+        if (size <= 1 || position < size - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        // A request or refresh still in flight, or a source that already returned an empty
+        // batch, is not asked again.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // 加载更多
+        dataSource.loadMore(new ResultCallback<List<WorkItem>>() {
+            @Override
+            public void onResult(List<WorkItem> internetWorkItems) {
+                // A loadVideos refresh since this request started makes the batch stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                appendItems(internetWorkItems);
+            }
+        });
+    }
+
+    /**
+     * 追加一页数据，只通知新增的区间
+     */
+    private void appendItems(List<WorkItem> internetWorkItems) {
+        // null means the request failed: nothing changes and the next qualifying page retries.
+        if (internetWorkItems == null) {
+            return;
+        }
+        // An empty batch means the source has nothing further until the next loadVideos.
+        if (internetWorkItems.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int start = dataSource.items.size();
+        List<WorkItem> fresh = new ArrayList<>();
+        for (WorkItem item : internetWorkItems) {
+            // Items already listed (compared with equals) are skipped so no video repeats.
+            if (!dataSource.items.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        dataSource.items.addAll(fresh);
+        // Only the new range is announced, so the page that is playing is not rebound.
+        adapter.notifyItemRangeInserted(start, fresh.size());
+    }
+
     @Override
     public void onResumeHook() {
         super.onResumeHook();
@@ -105,10 +164,19 @@
      * 加载视频的核心方法，处理首次加载、更新和回退逻辑
      */
     public void loadVideos() {
-
+        // A refresh starts paging over: older answers are discarded, the end flag clears, and
+        // loadMore stays blocked until the new list is in place.
+        final int generation = ++loadGeneration;
+        loadingMore = true;
+        reachedEnd = false;
         dataSource.loadItems( new ResultCallback<List<WorkItem>>() {
             @Override
             public void onResult(List<WorkItem> internetWorkItems) {
+                // A later loadVideos call supersedes this answer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The list is replaced, not merged. When nothing comes back, the previously opened
                 // currentItem becomes the only entry, so the page still shows that item.
                 dataSource.items.clear();
@@ -127,6 +195,9 @@
                 if (current >= 0){
                     viewPager.setCurrentItem(current,false);
                 }
+                // The pager may land near the end of a short list, or not move at all, so the
+                // next page is checked here too.
+                maybeLoadMore(viewPager.getCurrentItem());
             }
         });
 
